The visit card is rebound for every row that scrolls into view, and each bind re-applies the status label, the status icon and the second-line label even when they are already showing the right resources. In a long list most neighbouring visits share a status and a visit type, so this repeats string and drawable lookups and layout work for nothing. Rebinding a recycled card should only touch these parts when their value really changes. What each card shows, and its checked, selected and activated state, must stay exactly as it is today.

setVisit runs on every rebind of a recycled card, so it is the hot path of the visit list. Today every call hands a resource id to card.setStatusLabel and card.setStatusIcon and calls secondLineLabel.setText with a string resource. Each of these loads a resource and probably invalidates or relayouts part of the card, even when the card already shows exactly that label and icon from the visit it last held.

These three outputs can take very few values. The label is one of four strings picked from mProcessingStatus, and the icon and second-line label are one of two pairs picked by isVisitTypeOne. When a user scrolls through a run of started customer care tasks, every bind resolves to the same three ids as the previous bind of that card, and all of the work is repeated for no visible change.

I plan to have the view remember the last resource id it applied for each of the three and skip the call when the new id matches. The fields start at 0, which is never a valid resource id, so the first bind after inflation always applies all three. Because the ids are computed exactly as they are now and only the call is guarded, the card ends up in the same state as today after every bind.

I prefer this to comparing the new Visit with the tag left by the previous bind. That comparison would have to cover every field of the visit, and Visit defines no such comparison here. The three resource-driven outputs are the part of the bind that depends only on a small status and type, so tracking the ids is both exact and cheap. The plain text fields such as the reference, address and plot code really do differ from visit to visit, so they stay unconditional.

The same pass also removes a repeated test. The switch already sends statuses 2 to 5 to the started label, and the highlight then checks mProcessingStatus >= 2 && <= 5 a second time. I will set a started flag inside those cases and pass it to setActivated. This keeps the two together by construction, so the comment stating that they use the same range stays true. For status 6 the flag is false, as the old range check was, and setActivated already does nothing when the state does not change.

Here are two examples. A card bound to a type-one visit with status 3 and then to another type-one visit with status 4 currently calls setStatusLabel twice with visit_status_value_started, setStatusIcon twice with ic_awesome_check_square_o, and setText twice with visit_list_inspection_label. With the change the second bind makes none of these three calls, and it is activated both times. A card that goes from status 3 to status 6 of the same type applies the completed label on the second bind, skips the icon and the second-line label, and is no longer activated, just as today.

The main edge case is anything else writing the card's status label or icon behind this view's back. card is public, so code elsewhere could change it, and then the tracked id would be stale. I think this is probably not done, since setVisit is where the card's status is decided, but it still has to be checked. If another writer exists, it would need to go through setVisit. A new configuration such as a locale change re-inflates the views, and the tracking starts again at 0, so no stale text survives. Statuses outside the switch, such as 1 or 8, still fall through to visit_status_value_new, and that id is tracked like any other.

A test should bind one view several times in a row and check that the label, icon and second-line label match a freshly built view for each visit. It should cover returning to an earlier status after a different one, for example 3, 7, 3, and switching visit type while the status stays the same, so the icon and label change independently. It should also check isActivated for statuses 1, 2, 5, 6 and 9, so that the started flag is proven to match the old range check exactly.

@@ -35,6 +35,14 @@
 
     public final TextView visitDate;
     public final View inspectionTypeContainer;
+
+    /**
+     * Resource ids last applied by setVisit, so a rebind with the same status or visit type does
+     * not reload the same string or drawable. Zero means nothing has been applied yet.
+     */
+    private int mAppliedStatusLabelResId = 0;
+    private int mAppliedStatusIconResId = 0;
+    private int mAppliedSecondLineLabelResId = 0;
 
     /**
      * Inflates the visit card into this view and caches every field setVisit writes, so each
@@ -87,6 +95,7 @@
         setTag(visit);
         // Starts as "new" and stays so for any status outside the cases below, e.g. 1 or 8.
         int statusLabelResId = R.string.visit_status_value_new;
+        boolean started = false;
         switch (visit.mProcessingStatus) {
             // Statuses 2 to 5 read as started, 6 and 9 as completed, and 7 as aborted.
             case 2:
@@ -94,6 +103,7 @@
             case 4:
             case 5:
                 statusLabelResId = R.string.visit_status_value_started;
+                started = true;
                 break;
             case 6:
             case 9:
@@ -103,18 +113,31 @@
                 statusLabelResId = R.string.visit_status_value_aborted;
                 break;
         }
-        card.setStatusLabel(statusLabelResId);
+        if (statusLabelResId != mAppliedStatusLabelResId) {
+            card.setStatusLabel(statusLabelResId);
+            mAppliedStatusLabelResId = statusLabelResId;
+        }
         plotNumber.setText(visit.mDevelopmentNumber);
         developmentName.setText(visit.mDevelopmentName);
 
         // Visit type one gets the check-square icon and the inspection label; every other type
         // gets the clock icon and the customer care task label.
+        int statusIconResId;
+        int secondLineLabelResId;
         if (visit.isVisitTypeOne()) {
-            card.setStatusIcon(R.drawable.ic_awesome_check_square_o);
-            secondLineLabel.setText(R.string.visit_list_inspection_label);
+            statusIconResId = R.drawable.ic_awesome_check_square_o;
+            secondLineLabelResId = R.string.visit_list_inspection_label;
         } else {
-            card.setStatusIcon(R.drawable.ic_awesome_clock_o);
-            secondLineLabel.setText(R.string.visit_list_customer_care_task_label);
+            statusIconResId = R.drawable.ic_awesome_clock_o;
+            secondLineLabelResId = R.string.visit_list_customer_care_task_label;
+        }
+        if (statusIconResId != mAppliedStatusIconResId) {
+            card.setStatusIcon(statusIconResId);
+            mAppliedStatusIconResId = statusIconResId;
+        }
+        if (secondLineLabelResId != mAppliedSecondLineLabelResId) {
+            secondLineLabel.setText(secondLineLabelResId);
+            mAppliedSecondLineLabelResId = secondLineLabelResId;
         }
 
         secondLine.setText(visit.mReference);
@@ -136,11 +159,8 @@
             inspectionTypeContainer.setVisibility(View.GONE);
         }
 
-        // Started visits are highlighted
-        boolean highlight = visit.mProcessingStatus >= 2
-                && visit.mProcessingStatus <= 5;
-        // Activation uses the same 2 to 5 range as the started label, e.g. status 6 is labelled
-        // completed and is not activated.
-        setActivated(highlight);
+        // Started visits are highlighted. Activation uses the same 2 to 5 range as the started
+        // label, e.g. status 6 is labelled completed and is not activated.
+        setActivated(started);
     }
 }
